The tests for the step-by-step interest screen only look at what the app stores on the device. The test that says it covers gender never checks gender, and neither steps test asks the server what it kept. A save that never reached the server, or arrived with a sixth interest, would pass unnoticed. Please have these tests confirm the saved gender and the interests in the server's profile, as the single-page screen's test already does. Also cover that saving as one account leaves another account's profile untouched. Every existing check should stay.

The two tests for SetInterestActivity2 stop at shared preferences. stepsScreenSavesGenderIdentityAndInterests clicks female, college student and the row at position 2, commits, and then reads back "interests" and "identify". Nothing in it reads "sex", although the method name promises gender. sixthInterestIsRefused clicks six rows and compares only the "interests" preference with "0,1,2,3,4". The first test goes further: it fetches the profile with the bearer token and looks for both the interests and the sex in the body.

That difference matters because a preference and a server record can disagree. Suppose the steps screen writes "2" locally and sends nothing, or sends an empty list. Under the present assertions the comparison with "2" holds, the comparison with "1" for "identify" holds, and the test is green. The same goes for the limit: if the preference were trimmed to "0,1,2,3,4" while the request carried "0,1,2,3,4,5", the refusal test would not notice, even though a user would end up with six interests on the account.

The tools for the stronger check already exist in the first test. It builds a plain OkHttpClient request, sets the authorization header and reads the body as a string. I want that same read available to the other tests, so I move it into a small private helper, profileOf, that takes a token. Its comment about reading outside the app moves with it, since that is the reason the request is not made through the app's own client. The first test keeps its assertion on "2,3" and "0" exactly as it stands and merely obtains the body through the helper.

Both steps tests currently pass the result of server.signIn straight into the preference editor, so the token is gone by the time a profile check would need it. Each has to hold it in a local. While I am there, the walk up to the interest list is the same in both: commit the token, build the activity, click female, advance 500 ms, click college student, advance 500 ms, measure and lay out the list. A third test needs that walk as well, so I gather it in openStepsAtInterests instead of writing it out a third time.

I considered one helper that would also click rows and commit, with the positions as an argument. I decide against it because the clicks are what distinguishes these tests. One checks the text of the row at position 2 before clicking it, and another loops over six rows to hit the limit. Keeping the clicks and the commit in each test leaves the subject of the test readable on the spot, while the shared walk is only the way there.

For the gender, the preference check is the same as in the first test: female is stored as "0". With the new lines the steps test expects "0" under "sex", and then expects the profile to contain the sex "0" and the interests "2". If the steps screen dropped the gender on its way to the commit, "sex" would read back as null, since null is the fallback passed to getString, and the test would fail at that line. Today the same fault passes.

The match on interests includes the closing quote of the JSON value, and that is deliberate. For the single pick the test looks for "interests":"2" with the quote right after the digit, so a stored "2,3" does not satisfy it. For the limit it looks for "interests":"0,1,2,3,4" closed the same way, so a stored "0,1,2,3,4,5" does not either. A looser search for the digits alone would let precisely the overlong list through. The body is also passed as the assertion message, so a failure shows what came back.

The remaining gap is ownership. The tests share one stub server, and each existing one looks only at its own account. If a save were filed under the wrong user, a check limited to the account that saved would say nothing about the damage elsewhere. So I add a case with two sign-ins. It reads the second account's profile first, saves rows 1 and 4 as the other account, and compares the second profile before and after. I use equality of the whole body because any change at all to an uninvolved account is wrong.

Equality alone would be hollow, though: if the save went nowhere, the uninvolved profile would trivially be the same. The case therefore first asserts that the saving account's profile contains "1,4", and only then compares the other one. Rows 1 and 4 are safe choices, because the refusal test already clicks them and expects both positions among the five saved. This comparison does assume that the stub answers the same profile identically on two reads, with no timestamp in the body. That is probably so but still has to be checked.

There are two other assumptions about code beyond these tests. The steps screen probably finishes only after its save has been answered, as the first test already relies on for the single-page screen; if it finished earlier, the profile read could come too soon. It probably also fills the same "sex" and "interests" fields in the profile. If either turned out false, that would be worth knowing, since the class comment says the server keeps the choices for the signed-in user.

I leave the identity out of the profile check. The preference is called "identify" and holds "1" for a college student, but nothing here tells me under which key, if any, the profile returns it. Guessing a key would produce a failure about the test and not about the screen. The existing preference check on "identify" stays.

Timing and layout must not shift when the walk is shared. The looper is still advanced 500 ms after each of the two clicks, and the list is still measured with 0 and laid out at 1080 by 1920 before any getChildAt call. Since the looper is not advanced between the layout and the row clicks, the rows are as available to the caller as they are now. The header comment says the other two tests use this screen and check only the prefs, so it has to describe the profile checks and the two-account case.

@@ -2,9 +2,11 @@
  * Covers two interest screens against a shared stub server, each test with its own account. The
  * first test uses SetInterestActivity: it picks female and the rows at positions 2 and 3,
  * completes, checks the sex pref, and then fetches the profile straight from the stub over HTTP
- * with the bearer token. The other two tests use SetInterestActivity2. There gender and then
+ * with the bearer token. The next two tests use SetInterestActivity2. There gender and then
  * identity are picked, with the main looper advanced after each, and interests come last. They
- * check the prefs written on commit, including that six picks are cut to five.
+ * check the prefs written on commit, including that six picks are cut to five, and the profile
+ * the stub then returns. The last test saves from SetInterestActivity2 as one account and checks
+ * that the profile of a second account does not change.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home;
 
@@ -74,10 +76,7 @@
         assertTrue(activity.isFinishing());
         // Female is stored as "0".
         assertEquals("0", app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).getString("sex", null));
-        // A plain OkHttpClient reads the profile outside the app, so the check is on what the
-        // server kept, not on the app's cache.
-        String profile = new OkHttpClient().newCall(new Request.Builder().url("https://www.service.example/app/getBasicInfoOfUser")
-                .header("authorization", "Bearer " + token).build()).execute().body().string();
+        String profile = profileOf(token);
         // The body is passed as the message, so a failure prints what the server returned.
         assertTrue(profile, profile.contains("\"interests\":\"2,3\"") && profile.contains("\"sex\":\"0\""));
     }
@@ -85,17 +84,9 @@
     @Test
     public void stepsScreenSavesGenderIdentityAndInterests() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800000022")).commit();
-        SetInterestActivity2 activity = Robolectric.buildActivity(SetInterestActivity2.class).setup().get();
-        activity.findViewById(R.id.female_layout).performClick();
-        // Advances the paused looper 500 ms so work posted after the gender click, with up to that
-        // delay, runs before the identity click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        activity.findViewById(R.id.college_student_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String token = server.signIn("13800000022");
+        SetInterestActivity2 activity = openStepsAtInterests(token);
         RecyclerView list = activity.findViewById(R.id.interest_layout);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Confirms that position 2 is the "雅思" row, tying the saved "2" to that interest.
         assertEquals("雅思", ((TextView) list.getChildAt(2).findViewById(R.id.interest_text)).getText().toString());
         list.getChildAt(2).performClick();
@@ -104,25 +95,68 @@
         assertEquals("2", app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).getString("interests", null));
         // The college student choice is stored as identify "1".
         assertEquals("1", app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).getString("identify", null));
+        assertEquals("0", app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).getString("sex", null));
+        // The closing quote after the 2 rules out a longer list.
+        String profile = profileOf(token);
+        assertTrue(profile, profile.contains("\"interests\":\"2\"") && profile.contains("\"sex\":\"0\""));
     }
 
     @Test
     public void sixthInterestIsRefused() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800000023")).commit();
+        String token = server.signIn("13800000023");
+        SetInterestActivity2 activity = openStepsAtInterests(token);
+        RecyclerView list = activity.findViewById(R.id.interest_layout);
+        for (int i = 0; i < 6; i++) list.getChildAt(i).performClick();   // five at most
+        activity.findViewById(R.id.commit).performClick();
+        ArmsTestHost.waitFor(activity::isFinishing);
+        // The sixth click, on position 5, is refused, so only positions 0 to 4 are saved, joined
+        // by commas.
+        assertEquals("0,1,2,3,4", app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).getString("interests", null));
+        // The server must not have received the sixth one either.
+        String profile = profileOf(token);
+        assertTrue(profile, profile.contains("\"interests\":\"0,1,2,3,4\""));
+    }
+
+    @Test
+    public void savingLeavesAnotherAccountAlone() throws Exception {
+        String otherToken = server.signIn("13800000024");
+        String before = profileOf(otherToken);
+        String token = server.signIn("13800000025");
+        SetInterestActivity2 activity = openStepsAtInterests(token);
+        RecyclerView list = activity.findViewById(R.id.interest_layout);
+        list.getChildAt(1).performClick();
+        list.getChildAt(4).performClick();
+        activity.findViewById(R.id.commit).performClick();
+        ArmsTestHost.waitFor(activity::isFinishing);
+        // Checked first: had the save gone nowhere, the other profile would be unchanged anyway.
+        String profile = profileOf(token);
+        assertTrue(profile, profile.contains("\"interests\":\"1,4\""));
+        assertEquals(before, profileOf(otherToken));
+    }
+
+    // Signs the app in with the token, picks female and then college student, and returns the
+    // screen with its interest rows laid out.
+    private static SetInterestActivity2 openStepsAtInterests(String token) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", token).commit();
         SetInterestActivity2 activity = Robolectric.buildActivity(SetInterestActivity2.class).setup().get();
         activity.findViewById(R.id.female_layout).performClick();
+        // Advances the paused looper 500 ms so work posted after a click, with up to that delay,
+        // runs before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.findViewById(R.id.college_student_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView list = activity.findViewById(R.id.interest_layout);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < 6; i++) list.getChildAt(i).performClick();   // five at most
-        activity.findViewById(R.id.commit).performClick();
-        ArmsTestHost.waitFor(activity::isFinishing);
-        // The sixth click, on position 5, is refused, so only positions 0 to 4 are saved, joined
-        // by commas.
-        assertEquals("0,1,2,3,4", app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).getString("interests", null));
+        return activity;
+    }
+
+    // A plain OkHttpClient reads the profile outside the app, so the check is on what the server
+    // kept, not on the app's cache.
+    private static String profileOf(String token) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url("https://www.service.example/app/getBasicInfoOfUser")
+                .header("authorization", "Bearer " + token).build()).execute().body().string();
     }
 }
